When a single heart-rate measurement cannot succeed, the heart screen hides the failure. Tapping "单次测量" without a connected band starts the heart and line animations, which never stop, and shows no message. When the band reports a failed reading, or the connection drops mid-measurement, the "测量中 Ns" countdown keeps running for the rest of its 30 seconds. An interrupted countdown thread ignores the interrupt. Failures should end the measurement at once, restore the idle look and tell the user why. Separately, fragment teardown should not crash when the unregister exception has no message.

The single-measurement flow has three parts. onClick starts a MyThread countdown and sends ProOneLove. MyThread posts a label every second and restores the idle look after the "0s" tick. BLEReceiver shows the result of a SET_LOVE reply. Every failure path in this flow ends up in the wrong state or with no feedback for the user.

The first failure is tapping btnOneLove while disconnected. The branch after the connected block makes frm_heart visible, hides frm_progress and starts both animations, and then breaks. Nothing ever clears those animations, because only MyThread's final posted reset does that, and no thread was started. The user is left with a pulsing heart and no explanation. btnAllLove already handles the same situation by calling ToastUtils.showMessage(R.string.settings). I want the single-measurement button to do the same thing and leave the views alone, so the misleading animation disappears. The comment above the case says only the animation plays and nothing resets it. That comment becomes false and needs to say that only the settings message is shown.

The second failure is a failed reading. When da.isSuccess is false, the receiver sends ProStopLove and toasts "测量失败", but the countdown keeps going. Take an example: a tap at t=0 with the failure reply arriving around t=3. Today the label runs on through 27s down to 0s, and the idle look returns about 31 seconds after the tap, long after the band has stopped measuring. With the change, the failure ends the countdown right away and the idle look returns at once, together with the toast.

The third failure is the connection dropping mid-measurement. The status broadcast with bleStatus 0 only closes a running pull-to-refresh today. That value is probably the disconnected state, since BluetoothProfile.STATE_DISCONNECTED is 0, and the fragment already treats it as "not connected" for the refresh. A running countdown cannot get a reply after that, so it should end too, with the same "测量失败" message. I reuse that existing text instead of inventing a new string. The refresh handling stays as it is, and the comment above it needs to mention the new case.

How should these paths stop the countdown? The code already gives the answer. MyThread sleeps with Thread.sleep and catches InterruptedException, but the catch only prints a stack trace and carries on, so an interrupt changes nothing today. I make interruption mean "stop now". In the mid-countdown branch, an interrupt skips the remaining seconds, posts the idle reset and sets seconds to -1, just as the normal end does. In the seconds == 0 branch, an interrupt just cuts the last second short, and the reset follows as before. Both catches restore the interrupt flag instead of swallowing it. A small fragment method interrupts myThread if it is alive and reports whether it did. The receiver uses it for failures and disconnects.

Other routes are possible, such as setting seconds to 0 from the receiver or clearing isRuning. I reject both. Setting seconds to 0 still leaves up to a second of waiting plus a "0s" label that implies the measurement ran its course. seconds is also static and is read by ProOneLove, which compares it to 0 and -1 and sets it to -2. That class probably uses -1 to tell that the countdown ended. Writing arbitrary values from the receiver risks confusing it. With interruption, the only values the thread ever writes are still its own decrement and the final -1, so whatever ProOneLove infers from -1 keeps holding. Clearing isRuning from the main thread does not wake the sleeping thread, and the field is not volatile anyway.

To avoid copying the reset runnable into a second catch, I move the posted reset and the "seconds = -1" into one private method of MyThread. The normal end and the interrupted end both call it. The runnable body stays exactly the same, including the "isRuning = false" that the field's doc describes. That doc still holds, because seconds is -1 by the time the reset runs. The class javadoc gains a sentence about interruption.

onDestroy has two problems. First, a countdown still running when the fragment goes away keeps posting label updates for up to 30 seconds. Stopping it through the same method makes it post one reset and end. Second, the catch calls e.getMessage().contains(...). An IllegalArgumentException with a null message therefore throws a NullPointerException from inside the handler and hides the real exception. Checking the message for null first means such an exception is rethrown as itself, which is what the comment's "any other message is rethrown" intends. I extend the comment to cover the case without a message.

Some edge cases need care. An interrupt can arrive after sleep has returned but before the loop tests again. The flag is then still set, so the next loop posts one more label, the next sleep throws at once, and the reset is posted after it in order. The screen ends idle either way. On success the behaviour does not change. The countdown keeps running as before, since ProOneLove probably only accepts readings while seconds is positive, and ending the countdown early there would be a separate decision. The stop command is still sent on every SET_LOVE reply before the result is checked, as the existing comment says. The onClick guard that ignores taps while myThread.isAlive() still works, because an interrupted thread finishes quickly. The next tap starts a fresh thread and resets seconds to 30.

The status handler may now show two toasts when a pull-to-refresh and a measurement are both running during a disconnect. One reports the failed measurement and one asks the user to connect. That is acceptable, since both statements are true. A "测量失败" toast on disconnect appears only when a countdown was actually alive. An idle screen that sees the band drop shows nothing new.

Callers keep what they rely on. MainActivity only constructs the fragment and reads instance. ProOneLove reads and writes seconds, which keeps its meaning. The test sets seconds to small values and counts threads whose class name ends in "LoveFrag$MyThread". The class keeps that name, and without interrupts it counts down and ends exactly as before.

A test should pin down several things. Start a countdown with seconds set to a small value, interrupt the thread, and check that it ends within a fraction of a second, leaving seconds at -1 and its interrupt flag set. Without an interrupt, the thread should still count down to -1 and end. On the view side, a disconnected tap should leave frm_progress visible and the heart without an animation. A failure reply during a countdown should bring back the "单次测量" label right away.

@@ -190,12 +190,16 @@
 
     @Override
     public void onDestroy() {
+        // A countdown still running would keep posting label updates after the fragment is gone,
+        // so it is ended here and restores the idle look once.
+        stopOneLoveCountdown();
         // Unregistering a receiver that was never registered throws IllegalArgumentException. Only
-        // that case is ignored; any other message is rethrown.
+        // that case is ignored; any other message, or none at all, is rethrown.
         try {
             getActivity().unregisterReceiver(bleReceiver);
         } catch (IllegalArgumentException e) {
-            if (e.getMessage().contains("Receiver not registered")) {
+            String message = e.getMessage();
+            if (message != null && message.contains("Receiver not registered")) {
                 // Ignore this exception. This is exactly what is desired
             } else {
                 // unexpected, re-throw
@@ -218,7 +222,7 @@
             case R.id.btnOneLove:
                 // The command and countdown start only while the service exists and is connected,
                 // and no countdown of this fragment is still running (then the tap does nothing).
-                // Without a connection only the animation plays, and nothing resets it.
+                // Without a connection only the settings message is shown.
                 if(acty.mService != null&&acty.mService.mConnectionState == BluetoothProfile.STATE_CONNECTED){
                     if (myThread != null && myThread.isAlive()) {
                         break;
@@ -243,10 +247,9 @@
 
                     break;
                 }
-                frm_heart.setVisibility(View.VISIBLE);
-                frm_progress.setVisibility(View.GONE);
-                iv_heart.startAnimation(animation);
-                iv_line.startAnimation(animation1);
+                // No measurement can run without the band, so the animation is not started
+                // (nothing would ever stop it) and the user is asked to connect first.
+                ToastUtils.showMessage(R.string.settings);
                 break;
             // The measure-all button toggles by comparing its label text. From start_measure it
             // only switches to stop_measure and sends no command. From any other label it switches
@@ -277,7 +280,8 @@
     /**
      * Counts seconds down to 0 at one tick per second, posting the label on each tick. At 0 it
      * waits one more second, posts the reset to the idle look, and sets seconds to -1 so the loop
-     * ends.
+     * ends. An interrupt (failed reading, lost connection, fragment destroyed) ends it early the
+     * same way: the reset is posted at once, seconds becomes -1 and the interrupt flag is kept.
      */
     class MyThread extends Thread{
 
@@ -307,34 +311,42 @@
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            isRuning = false;
-                            btnOneLove.setTextColor(btnOneLove.getResources().getColor(R.color.targetH));
-                            btnOneLove.getPaint().setFakeBoldText(false);
-                            btnOneLove.setText("单次测量");
-                            iv_heart.clearAnimation();
-                            iv_line.clearAnimation();
-                            frm_progress.setVisibility(View.VISIBLE);
-                            frm_heart.setVisibility(View.GONE);
-                        }
-                    });
-                    // Setting -1 makes the while condition false right after the reset has been
-                    // posted.
-                    seconds = -1;
+                        // Interrupted during the last second: the reset simply follows at once.
+                        Thread.currentThread().interrupt();
+                    }
+                    postIdleReset();
                 }else {
                     try {
                         Thread.sleep(1000);
+                        seconds--;
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    seconds--;
-                }
-            }
+                        // Interrupted mid-countdown: the remaining seconds are skipped and the
+                        // idle look is restored now.
+                        Thread.currentThread().interrupt();
+                        postIdleReset();
+                    }
+                }
+            }
+        }
+
+        private void postIdleReset() {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+
+                    isRuning = false;
+                    btnOneLove.setTextColor(btnOneLove.getResources().getColor(R.color.targetH));
+                    btnOneLove.getPaint().setFakeBoldText(false);
+                    btnOneLove.setText("单次测量");
+                    iv_heart.clearAnimation();
+                    iv_line.clearAnimation();
+                    frm_progress.setVisibility(View.VISIBLE);
+                    frm_heart.setVisibility(View.GONE);
+                }
+            });
+            // Setting -1 makes the while condition false right after the reset has been
+            // posted.
+            seconds = -1;
         }
     }
 
@@ -360,17 +372,24 @@
                     if(da.isSuccess) {
                         txt_current_love.setText(da.DATA_LOVE +"");
                     }else {
+                        // A failed reading ends the countdown at once instead of letting the
+                        // label run on for the rest of the 30 seconds.
+                        stopOneLoveCountdown();
                         ToastUtils.showMessage("测量失败");
                     }
                 }else if(da.what==Config.COMMAND.STOP_LOVE){
                     //停止测量的响应，不做处理
                 }
             } else if (action.equals("ZET_CURRENT_BLUE_STATUE")) {
-                // Status 0 while a pull-to-refresh is running closes the header and shows the
-                // settings message. The default is -1 when the extra is absent, and any other
-                // value is ignored.
+                // Status 0 ends a running single-measurement countdown with the failure message,
+                // since no reply can come any more. While a pull-to-refresh is running it also
+                // closes the header and shows the settings message. The default is -1 when the
+                // extra is absent, and any other value is ignored.
                 int current_blue_status = intent.getIntExtra("bleStatus", -1);
                 if (current_blue_status == 0) {
+                    if (stopOneLoveCountdown()) {
+                        ToastUtils.showMessage("测量失败");
+                    }
                     if(ptrFrame.isRefreshing()) {
                         ToastUtils.showMessage(R.string.settings);
                         ptrFrame.refreshComplete();
@@ -390,5 +409,17 @@
      */
     MyThread myThread;
 
+    /**
+     * Interrupts a running single-measurement countdown, which then restores the idle look
+     * itself. Returns whether a countdown was running.
+     */
+    private boolean stopOneLoveCountdown() {
+        if (myThread != null && myThread.isAlive()) {
+            myThread.interrupt();
+            return true;
+        }
+        return false;
+    }
+
 
 }
